The search box has no way to react when the user presses the search key on the soft keyboard, or Enter on a hardware keyboard. Screens that use it can only follow every keystroke through the text watcher, or add their own button, to start a search. Submitting from the keyboard is what users expect from a search field.

The box should show a search action on the keyboard and let a screen register a callback that receives the current text when the user submits. Submitting should also close the keyboard so the results can be seen. Screens that register nothing should behave exactly as they do today.

Today the view wires up three things in its constructor. It sets an emoji filter on `etSearch`, registers itself as the field's `TextWatcher`, and makes `ivClear` empty the field. The only thing a host can subscribe to is `setTextChangedListener`, which forwards the before, on and after text-change calls. Nothing listens for the editor action. When the user has finished typing and presses the keyboard's action key, the view does nothing with it. The keyboard also stays open and covers part of the list the search is meant to filter. The activity that hosts this view already runs `search(svSearch.getText())` on its current fragment, so a "submit" moment is clearly part of how the screen works. The view just offers no hook for it.

The need is an explicit submit event. I want a small listener interface nested in `SearchView`, with one method that receives the keyword as a `String`, plus a setter for it. Its semantics match `setTextChangedListener`: there is a single delegate, a new one replaces the old one, and null turns the feature off. I considered reusing the existing `TextWatcher` delegate and treating a trailing newline as a submit. That would mix two meanings into one channel, and a single-line field never receives the newline anyway. A separate listener keeps the change-by-change stream and the submit event apart.

For the keyboard to show a search key rather than a generic one, the constructor sets `EditorInfo.IME_ACTION_SEARCH` on `etSearch`. It also installs an `OnEditorActionListener` that passes to a private handler. An IME action key only appears on a single-line field, so the layout's `et_search` probably already declares itself single line, as a search box normally does. That still has to be checked. I do not force `setSingleLine` in code, because that would override whatever line settings the layout chose.

The handler does three checks. If no search listener is set, it returns false. The editor then gets its default action handling, so screens that never register a listener keep today's behaviour. Otherwise it accepts `IME_ACTION_SEARCH`, and also any key event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which report Enter with `IME_NULL` as the action id. A hardware Enter produces both a down and an up event through the editor, so the search only fires when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. Both events are still consumed, so the up half does not fall through to default handling. Some soft keyboards send a different action id than the one requested, for example "done". I deliberately do not treat those as searches, because the requested option is search and other actions may be handled by the host in its own way.

Submitting goes through one private method. It hides the soft keyboard through `InputMethodManager`, using the field's window token, and then calls the listener with `getText()`. The keyboard is hidden before the callback, so any list refresh the host triggers is laid out without the keyboard in the way. `getSystemService` can in principle return null, so the manager is checked before use. The keyword is passed untrimmed, exactly as `getText()` returns it. That is the same string the activity already hands to `search`, and trimming here would quietly make the two paths disagree.

Take an example. The user types "north" and presses the search key. Under the present lines nothing happens beyond the editor's default for an unhandled action: `afterTextChanged` was already forwarded for each letter, and no further event reaches the host. Under the new lines, with a listener registered, the keyboard closes and the listener receives "north" once. With a hardware keyboard, Enter delivers a down event with `IME_NULL`. That triggers one callback with "north", and the matching up event is swallowed without a second callback.

Empty input is worth pinning down too. If the field is empty, or was just emptied via `ivClear` or `clearText`, pressing search calls the listener with "". The view does not decide whether an empty search means "show everything" or "ignore". That choice belongs to the host, and the existing activity code already passes whatever `getText()` returns. Clearing itself still only sets empty text and does not count as a submit, so `clearText` keeps its current meaning.

Beyond the constructor, the new field, the setter, the interface and the two private helpers, the imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment describing the view should also mention the submit callback, so it stays accurate. Existing members such as `getText`, `clearText`, `setTextChangedListener` and the three `TextWatcher` methods are untouched. The activity's current calls compile and behave as before.

A test should cover several cases. First, with no listener set, the editor action handler returns false and nothing else happens. Second, `IME_ACTION_SEARCH` with a null event invokes the listener exactly once with the current text. Third, an Enter key down followed by an Enter key up invokes it once, not twice, and both return true. Fourth, an unrelated action id such as "done" is not consumed. Finally, setting the listener back to null restores the default behaviour.

@@ -4,6 +4,8 @@
  * setTextChangedListener. The view registers itself as the field's watcher, so it can update the
  * clear icon on each change before passing the event on. Clearing, whether by the icon or by
  * clearText, sets empty text, so the delegate sees it as an ordinary change.
+ * The field shows a search action on the keyboard; when an OnSearchListener is set, pressing it
+ * (or Enter on a hardware keyboard) hides the keyboard and hands the current text to the listener.
  */
 package com.galronix.app.crm.contract.manager;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +37,14 @@
      * Single delegate; setting a new one replaces the old one, and null stops forwarding.
      */
     private TextWatcher watcher;
+    /**
+     * Called when the user submits from the keyboard; null leaves the editor action untouched.
+     */
+    private OnSearchListener searchListener;
 
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     public SearchView(@NonNull Context context) {
         this(context, null);
@@ -50,11 +62,40 @@
         etSearch.setFilters(new InputFilter[]{AndroidUtil.emojiFilter(context)});
         etSearch.addTextChangedListener(this);
         ivClear.setOnClickListener(v -> etSearch.setText(""));
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
 
     public void setTextChangedListener(TextWatcher watcher) {
         this.watcher = watcher;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (searchListener == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; search once, consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSearch();
+        }
+        return true;
+    }
+
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        searchListener.onSearch(getText());
     }
 
     public void clearText() {
